The scanner path is only tested for the happy case. The one scan test feeds back the right code and checks that the task completes. Nothing checks that a wrongly scanned code is rejected or that a cancelled scan leaves the item alone. Nothing checks that the user can scan again after a failure. The typed-code test already covers wrong and empty entries, so scanning, which shares the same outcome, has clearly weaker coverage. Add cases so that a wrong scan and a cancelled scan both leave the item uncompleted with no points, and a later correct scan still completes it.

Today aScannedCodeCompletesTheTask starts item 2 and clicks "Scan the code". It takes the next started activity for result and checks that it targets ScanCodeActivity. It then calls receiveResult with RESULT_OK and an intent carrying "PROSHOP1" under SCAN_RESULT. After that it asserts a "Task Complete" dialog, a stored state of "1 1" and the label "1 point - Completed". That is the only place a scanner result reaches the activity. The typed-code test, by contrast, runs "CENTER" and "" through the modal before the right code and checks "0 0" each time. So the scan path has no negative case at all.

A result handler can go wrong in ways the happy path cannot catch. One is a RESULT_CANCELED with a null data intent. Another is a scanned code that differs only in case. A third is a retry after a failure that no longer works because some state was left behind. These are the cases a maintainer would want pinned before touching onActivityResult, so I am adding them.

The scan round trip is four steps: click the button, fetch the started intent, check its component, and deliver a result. Rather than copy it three more times, I am moving it into a private helper, scan(code, result), next to enterInModal. It mirrors how enterInModal wraps the modal round trip. The helper sends a data intent with SCAN_RESULT only when the result is RESULT_OK. For any other result it passes null, because that is what a scanner that was backed out of would return. Then it idles the main looper, as click does, so any dialog the result raises has settled before the caller asserts on it. The existing test only called receiveResult and read the dialog straight away. Idling afterwards runs posted work and should not close a dialog that is showing, so the existing assertions keep their meaning. The component check moves into the helper, which means every scan in every test now checks it, not just the first.

I could have written a loop over codes, as the typed-code test does. But a cancelled scan has no code and shows no dialog to dismiss. A loop would need a branch on the result that hides what each case expects. A short, straight sequence reads better here.

The new test, aWrongOrCancelledScanChangesNothing, starts item 2 and first cancels a scan. I assert "0 0" and that "Scan the code" is still on screen. I do not assert anything about dialogs at that point. ShadowDialog.getLatestDialog() may be null before any dialog has shown, and inDialog would then fail on the null rather than on a real check. Next the test scans "proshop1". Under the current happy-path test only "PROSHOP1" is known to work. The case-sensitive matching that the typed test shows for "CENTER" against "center5" should hold for scans too, so I expect "Try Again", dismiss it with OK, and still read "0 0". Finally it scans "PROSHOP1" and expects "Task Complete" and "1 1". That proves a failed scan does not block a later correct one.

Worked through with values: under the present code, delivering "proshop1" is never exercised, so nothing says whether item 2 ends at "0 0" or "1 1". Under the new test it must end at "0 0" with a Try Again dialog. Only the following "PROSHOP1" moves completedAndScore(2) from "0 0" to "1 1", which is the 1 point item 2 is worth. A cancelled result with null data must also leave "0 0" and the scan button showing.

The existing test becomes start(2, null), then scan("PROSHOP1", Activity.RESULT_OK), with the same three assertions and the same trailing relaunch of item 1 as type 3. Its comment about SCAN_RESULT moves to the helper, where that key now appears. The remaining comment keeps the note that item 2 is worth 1 point.

The header comment lists what the tests cover and ends with "a scanned code". That is no longer the whole story, so I am updating it to say that scanned codes are tested when they complete, fail or are cancelled. No import is needed, since Intent, Activity, IntentForResult and ScanCodeActivity are already imported.

@@ -5,7 +5,7 @@
  * and launches the activity for an item id with admin code 4321. Completion and score are read
  * back through the app's content provider for the item and through a direct query on
  * ScavengerGames. The tests cover typed codes, the admin gesture, a required photo before the
- * code, and a scanned code.
+ * code, and scanned codes that complete, fail or are cancelled.
  */
 package com.obvavia.eddieherr.scavengerhunt;
 
@@ -126,6 +126,15 @@
 		// when this runs.
 		inDialog("").setText(code);
 		click(inDialog("OK"));
+	}
+
+	private void scan(String code, int result) {
+		click(onScreen("Scan the code"));
+		IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// The scanner's text comes back under SCAN_RESULT; a cancelled scan carries no data.
+		shadowOf(mActivity).receiveResult(scan.intent, result, result == Activity.RESULT_OK ? new Intent().putExtra("SCAN_RESULT", code) : null);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String completedAndScore(int id) {
@@ -217,12 +226,8 @@
 	@Test
 	public void aScannedCodeCompletesTheTask() throws Exception {
 		start(2, null);
-		click(onScreen("Scan the code"));
-		IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// The scanner's text comes back under SCAN_RESULT. "PROSHOP1" is expected to complete item
-		// 2, which is worth 1 point.
-		shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PROSHOP1"));
+		// "PROSHOP1" is expected to complete item 2, which is worth 1 point.
+		scan("PROSHOP1", Activity.RESULT_OK);
 		assertNotNull(inDialog("Task Complete"));
 		assertEquals("1 1", completedAndScore(2));
 		assertNotNull(onScreen("1 point - Completed"));
@@ -230,4 +235,22 @@
 		// only has to succeed without throwing.
 		start(1, "UPDATE ScavengerItems SET Type = 3, Completed = 1");
 	}
+
+	@Test
+	public void aWrongOrCancelledScanChangesNothing() throws Exception {
+		start(2, null);
+		// A cancelled scan returns no text, so the item stays open and the scan button stays.
+		scan(null, Activity.RESULT_CANCELED);
+		assertEquals("0 0", completedAndScore(2));
+		assertNotNull(onScreen("Scan the code"));
+		// A scanned code that differs only in case is rejected, as a typed one is.
+		scan("proshop1", Activity.RESULT_OK);
+		assertNotNull(inDialog("Try Again"));
+		click(inDialog("OK"));
+		assertEquals("0 0", completedAndScore(2));
+		// After a failure the scan can be retried, and the right code still completes the item.
+		scan("PROSHOP1", Activity.RESULT_OK);
+		assertNotNull(inDialog("Task Complete"));
+		assertEquals("1 1", completedAndScore(2));
+	}
 }
